Module-membership checks probably run on every request, yet the tests only check one call of `getSystemModule` and `isExistInSystemModule`. We want coverage showing that many repeated lookups keep the same modules in the same order. Then the lookup path can be made faster later without silently changing its answers.

Today `systemModulesComeFromTheSettings` makes one call to `AuthOperateUtil.getSystemModule()` and compares it with the expected order: base, auth, pers, acc, att, vis, park. It then probes `isExistInSystemModule` for "acc" (true) and "vid" (false). That pins the answer once. Module membership is probably consulted on every page and action, which makes it the natural target for a speed-up such as keeping the parsed settings around. Nothing in the tests would notice if such a speed-up made the second or hundredth call differ from the first. A list that is re-sorted, or emptied after first use, would slip through.

I would rather not speed up the lookup inside this test file. The licence, trial and install-date checks in the other tests stay exactly as they are. This test class's part of the hot-path work is to guard the lookup so that a faster version can be checked against it. I am adding a separate test instead of looping inside the existing one. That keeps the single-call expectations readable, and a failure in the repeated case then points clearly at stability rather than at the settings content.

The new test takes the first result of `getSystemModule()` as a `List<String>`, which needs a `java.util.List` import. It then runs a hundred rounds. Each round asserts that a fresh call equals that first list, that every module in it is accepted by `isExistInSystemModule`, and that "vid" is still refused. For example, the first call gives [base, auth, pers, acc, att, vis, park]. Under the current lines, only that first call and the single "acc" and "vid" probes are checked. With the new test, round fifty must still yield the same seven names in the same order, and "park" or "vis" must still be accepted.

The test only reads the returned list and never mutates it, so it works whether the method hands back a shared or a fresh list. The loop count is small enough to keep the suite fast. It is large enough that any per-call state, such as a reader that is consumed once, would show up. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -35,6 +36,20 @@
 		assertEquals(Arrays.asList("base", "auth", "pers", "acc", "att", "vis", "park"), AuthOperateUtil.getSystemModule());
 		assertTrue(AuthOperateUtil.isExistInSystemModule("acc"));
 		assertFalse(AuthOperateUtil.isExistInSystemModule("vid"));
+	}
+
+	@Test
+	public void moduleLookupStaysStableAcrossRepeatedCalls() {
+		// The module check runs on every request, so repeated calls must keep giving the same
+		// modules in the same order and the same membership answers.
+		List<String> first = AuthOperateUtil.getSystemModule();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first, AuthOperateUtil.getSystemModule());
+			for (String module : first) {
+				assertTrue(AuthOperateUtil.isExistInSystemModule(module));
+			}
+			assertFalse(AuthOperateUtil.isExistInSystemModule("vid"));
+		}
 	}
 
 	@Test
